The parsing helpers in FromXML repeat the same plumbing. OBJECT and PEEK each reach into the context's raw object stack instead of using the accessor the context already has. PARSE, ParseChilds and ROOT look up the thread-local context several times per call, and the fromXml invoker records failures through three identical catch blocks. The object stack is untyped, which forces a warning suppression on PUSH. Tidy this so each job is done in one place, so that the parse loop and error reporting are easier to follow and change. Every public helper must keep its current behaviour.

FromXML keeps all per-run state in a thread-local Context: a stack of elements, a stack of objects, the root and a list of errors. The class has two layers. Context offers methods such as currentElement, currentObject, pushObject and popObject. Around it sit the public static helpers that parsers call. The trouble is that the static layer uses the Context methods only some of the time. OBJECT and PEEK both return ctx().objects.peek(), so they are identical. Both skip currentObject, which does exactly the same thing and is the accessor the popObject comment already names.

The object stack is declared as a raw Stack and built with new Stack(). Because of that, pushObject makes an unchecked call, and PUSH carries a @SuppressWarnings("unchecked") that only exists to cover it. The element stack right next to it is already Stack<Element>. Typing the object stack as Stack<Object> costs nothing. Every object is accepted as before, the raw warning goes away, and the annotation on PUSH can go with it.

PARSE is the heart of the recursion, and today it is spread across three static calls. PushElement does a ctx() lookup, ctx().parser.run() does another, and PopElement in the finally block does a third. ParseChilds does one more lookup to get the current element and then calls PARSE for each child, so each child costs three further lookups. The logic is simple: push the element, run the dispatcher, and always pop. It belongs on Context itself, next to pushElement and popElement. I plan to give Context a parse method and a parseChilds method. Then PARSE and ParseChilds each become a single delegation to ctx(). The public PushElement and PopElement helpers stay as they are, because parsers may well call them directly.

ROOT has the same shape. It reads ctx().root and ctx().errors separately, removes the thread-local, and then builds the exception from the errors. Deciding "return the root or throw on recorded errors" is a question about the run's own state, so it also fits on Context. ROOT then takes the context once, calls ctx.remove(), and asks that context for its result. The order stays the same: the thread-local is cleared before any exception is thrown, so a failed run leaves no context behind on the thread. The comment that talks about reading "both fields" before remove no longer fits and has to say that the context is taken before remove. The comment about errors being reported once the context is cleared moves into the new method with the check it describes.

methodParser catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in three blocks that each just call ERROR(e). The file already needs Java 8. BUILDER's local class captures the non-final local parsers, which only compiles when effectively-final capture is allowed. So a multi-catch is available and says the same thing in one block. The @SuppressWarnings("rawtypes") on methodParser suppresses nothing, because no raw type appears in it, so it goes too. I keep the comments explaining that InvocationTargetException wraps failures of the fromXml method and that parsing continues.

register in the builder nests its checks. It tests the modifiers and name, then the parameter count, then creates the runnable, and only then looks up the Tag annotation and may throw. Creating the parser before the method is known to be valid is backwards. Skipping non-matching methods early with continue and validating fully before calling methodParser flattens the loop. The order of the two checks stays as it is: a fromXml with parameters is still reported as "fromXml不允许有参数!" before the annotation is looked at, and a missing annotation still throws "fromXml缺少Tag注释!". Both messages stay character for character, and getDeclaredMethods stays, so inherited methods are still ignored.

I also looked at turning the dispatcher's containsKey/get pair into a single get with a null check. I decided against it. If someone registers a tag with a null Runnable through addParser, the current code throws NullPointerException, while a null check would quietly record "没有配置XMLParser" instead. That is a behaviour change this cleanup has no reason to make. The unused type parameter on BUILDER also stays, though removing it would not break a caller that writes an explicit type argument, because Java ignores explicit type arguments on a non-generic method.

Most cases behave exactly as before. Any helper called outside BEGIN..ROOT still gets a null context and still fails with NullPointerException. OBJECT and PEEK still throw EmptyStackException on an empty stack, because currentObject peeks. POP still returns null on an empty stack. ROOT called with no context still throws NullPointerException, now from calling result on the null context rather than from reading root.

One case changes slightly. If a parser starts a nested FromXML.parse on the same thread, the inner ROOT removes the thread-local. Today the outer PARSE then fails with NullPointerException in its finally block, when PopElement calls ctx(). Afterwards the outer pop runs on the Context it already holds and succeeds, and the NullPointerException comes from the next helper the outer parser calls, or at the latest from the outer ROOT. Either way that pattern fails with the same exception type, so it was not supported before and is not supported now.

A worked example helps check the refactor. Take the tree a(b, c), where only "a" and "b" have parsers. The "a" parser does PUSH(new object) and then ParseChilds. Today BEGIN sets a fresh context, and PARSE(a) pushes a and runs the dispatcher. The "a" parser pushes the object, which becomes root, and calls ParseChilds. That parses b normally. For c it records RuntimeException("没有配置XMLParser:c") and skips it. ROOT clears the context and throws a RuntimeException whose message is the list's toString, with that error as its cause. With the new code the elements are pushed and popped in the same order by Context.parse. The same single error is recorded. Context.result throws the same exception with the same message and cause, after the thread-local has been removed.

A second case: a tree with just "b", whose parser does PUSH("x") and then PUSH("y"). The old and new code both leave root as "x", because pushObject still only sets root while it is null. ROOT returns "x" and nothing is thrown, since the error list is empty.

Tests should pin exactly these points. The root is the first pushed object, even after later pushes and pops. An unknown tag leads to a RuntimeException from parse whose cause is the recorded error, and after that exception the thread has no context, so a helper call such as ATTR throws NullPointerException. An exception thrown inside a fromXml method is collected rather than stopping the run, and parsing continues with the next sibling. register still rejects a fromXml that has parameters or lacks a Tag, with the same messages. OBJECT and PEEK still throw on an empty object stack, while POP returns null.

All of this stays within FromXML. The public static names and signatures are unchanged, so parsers written against PUSH, POP, OBJECT, PEEK, ATTR, TEXT, PARSE and ParseChilds keep compiling and behaving the same. The project probably compiles with at least Java 8 already, given the captured local, so the multi-catch needs no build change, though that is worth checking in the build settings.

@@ -26,7 +26,7 @@
 	 * Per-run state for one parse on one thread; root is the first object ever pushed in the run.
 	 */
 	private static final class Context {
-		private Stack objects;
+		private Stack<Object> objects;
 		private Stack<Element> elements;
 		Object root;
 		List<Exception> errors;
@@ -35,7 +35,7 @@
 		Context(Runnable parser) {
 			errors = Lists.newArrayList();
 			this.parser = parser;
-			objects = new Stack();
+			objects = new Stack<Object>();
 			elements = new Stack<Element>();
 		}
 
@@ -71,6 +71,28 @@
 		public Element popElement() {
 			return elements.pop();
 		}
+
+		public void parse(Element element) {
+			pushElement(element);
+			try {
+				parser.run();
+			} finally {
+				popElement();
+			}
+		}
+
+		public void parseChilds() {
+			for (Element element : currentElement().elements()) {
+				parse(element);
+			}
+		}
+
+		public Object result() {
+			// Errors recorded during the run are reported here, once the context is cleared.
+			if (!errors.isEmpty())
+				throw new RuntimeException(errors.toString(), errors.get(0));
+			return root;
+		}
 	}
 
 	public interface XMLParserBuilder {
@@ -96,21 +118,16 @@
 	}
 
 	public static Object ROOT() {
-		// Both fields are read before remove, because ctx() returns null afterwards.
-		Object root = ctx().root;
-		List<Exception> errors = ctx().errors;
+		// The context is taken before remove, because ctx() returns null afterwards.
+		Context context = ctx();
 		ctx.remove();
-		// Errors recorded during the run are reported here, once the context is cleared.
-		if (!errors.isEmpty())
-			throw new RuntimeException(errors.toString(), errors.get(0));
-		return root;
+		return context.result();
 	}
 
 	public static Object OBJECT() {
-		return ctx().objects.peek();
-	}
-
-	@SuppressWarnings("unchecked")
+		return ctx().currentObject();
+	}
+
 	public static void PUSH(Object o) {
 		ctx().pushObject(o);
 	}
@@ -120,7 +137,7 @@
 	}
 
 	public static Object PEEK() {
-		return ctx().objects.peek();
+		return ctx().currentObject();
 	}
 
 	public static void PushElement(Element element) {
@@ -140,25 +157,17 @@
 	}
 
 	public static void PARSE(Element element) {
-		PushElement(element);
-		try {
-			ctx().parser.run();
-		} finally {
-			PopElement();
-		}
+		ctx().parse(element);
 	}
 
 	public static void ParseChilds() {
-		for (Element element : ctx().currentElement().elements()) {
-			PARSE(element);
-		}
+		ctx().parseChilds();
 	}
 
 	public static void ERROR(Exception e) {
 		ctx().errors.add(e);
 	}
 
-	@SuppressWarnings("rawtypes")
 	static Runnable methodParser(final Object target, final Method method) {
 		return new Runnable() {
 			@Override
@@ -167,13 +176,9 @@
 				// failures are recorded and parsing goes on with the next element instead of
 				// stopping.
 				try {
-					// Failures of the invoked method are recorded in errors.
 					method.invoke(target);
-				} catch (IllegalArgumentException e) {
-					ERROR(e);
-				} catch (IllegalAccessException e) {
-					ERROR(e);
-				} catch (InvocationTargetException e) {
+				} catch (IllegalArgumentException | IllegalAccessException
+						| InvocationTargetException e) {
 					ERROR(e);
 				}
 			}
@@ -214,18 +219,16 @@
 				// getDeclaredMethods covers only methods declared on the creator's own class, not
 				// inherited ones.
 				for (Method method : creator.getClass().getDeclaredMethods()) {
-					if (Modifier.isPublic(method.getModifiers())
-							&& method.getName().equals("fromXml")) {
-						if (method.getParameterTypes().length != 0)
-							throw new IllegalArgumentException(
-									"fromXml不允许有参数!");
-						Runnable runnable = methodParser(creator, method);
-						mirevel.annotations.Tag ann = method
-								.getAnnotation(mirevel.annotations.Tag.class);
-						if (ann == null)
-							throw new IllegalArgumentException("fromXml缺少Tag注释!");
-						addParser(ann.value(), runnable);
-					}
+					if (!Modifier.isPublic(method.getModifiers())
+							|| !method.getName().equals("fromXml"))
+						continue;
+					if (method.getParameterTypes().length != 0)
+						throw new IllegalArgumentException("fromXml不允许有参数!");
+					mirevel.annotations.Tag ann = method
+							.getAnnotation(mirevel.annotations.Tag.class);
+					if (ann == null)
+						throw new IllegalArgumentException("fromXml缺少Tag注释!");
+					addParser(ann.value(), methodParser(creator, method));
 				}
 				return this;
 			}
